Submitting a comment with photos is all-or-nothing today. If one image upload fails even once, for example after a brief network drop, the user sees the failure toast. The comment is then never submitted, even when the other photo uploaded fine. The user has to pick the images again and upload every one of them from scratch.

A failed image upload should be retried automatically a small, fixed number of times before the user is told it failed. The submission should go through as soon as every image is stored. The request sent to our server must not change.

Right now setDateToSerVer clears params and fills in the user and order ids. Then, for each image, it generates a name, records the expected Qiniu address under the matching entry of keys, and starts an upload. Each upload has its own UpCompletionHandler. On success the handler bumps the shared index and calls setKeyToOurServer once index equals fileImage.length. On failure it nulls the stored UploadManagerUtils instance and shows the "图片上传失败，请重新选择上传" toast. Nothing else happens after that: index stays short of the image count, so the submission never starts.

That means a single transient failure ends the whole attempt. Take two images where the first upload fails once and the second succeeds. index ends at 1, fileImage.length is 2, and the user gets the toast and must start over. The second photo was stored but is simply abandoned. Nothing in the handler tells a flaky connection apart from a real problem.

What I want is a bounded retry inside the presenter. The user should only hear about a failure after a few tries under the same name have all failed. In the same example with retries, the first image's failure triggers another put of the same bytes. When that succeeds, index goes to 1 and then 2 in whichever order the two completions arrive, and setKeyToOurServer runs exactly once, as before.

The key decision is to retry under the same picName. The address returned by getPicAddressInQiNiuServer(picName) is already written into params before the upload finishes. If a retry generated a new name, that address would point at nothing, or I would have to rewrite params from inside a callback. Reusing the name keeps params correct without touching it again, and the request sent to our server is byte-for-byte what it would have been had the first try succeeded.

I also keep the existing reset of UploadManagerUtils before each retry. The current failure branch already clears the instance, presumably so the next use builds a fresh manager and token. A failure could well be caused by an expired token, so retrying with the same one would probably just fail again. I call setUploadManagerUtils(null) before re-issuing the put, so the retry goes through getUploadManagerUtils() and getToken() afresh. Whether getUploadManagerUtils() rebuilds lazily after being nulled still has to be checked. The current code already relies on that for the user's next manual attempt, so it is probably so.

To avoid duplicating the put call and its handler, I pull the upload out of the loop into a private method. It takes the total image count, the bytes, the name and the number of retries left. The handler calls that method again with one fewer retry. The loop in setDateToSerVer just computes the name, records the address and calls the method with the starting budget.

Passing the image count instead of the fileImage array keeps the method honest about what it uses. Only the length ever mattered to the completion check. The budget lives in a private static final constant next to keys, set to 2, which allows three tries per image in total. I prefer a constant to a parameter on setDateToSerVer because that method belongs to the presenter interface. Changing its signature would ripple into the interface and its callers, and no caller needs to choose the budget. The activity only constructs the presenter with itself, and that stays as it is.

I considered retrying the whole batch on any failure instead. But that re-uploads images that already succeeded, needs new names or a reset of index mid-flight, and makes the success count hard to reason about. Per-image retry keeps index meaning exactly what it means today: the number of images stored for the current call.

Once an image has used up its retries, its handler behaves exactly as now. It clears the instance and shows the same toast text with Toast.LENGTH_SHORT. index stays below the count, so nothing is submitted. If both images fail permanently, two toasts appear, as they do today. That is not something this change sets out to alter.

Some things stay as they are. With no images, the else branch still sets both picture fields to empty strings and submits at once. With one image, only comments_pic is written, as before. index is still reset at the start of setDateToSerVer. One thing I note but leave alone: a retry from an earlier call that completes after a new call has reset index would still count toward the new call. This was possible before for late completions, and retries only widen that window somewhat. Handling it properly would need an attempt marker, which is a separate concern.

Several comments need mending. The class header gets a sentence about retries under the same name before the toast. The note on the activity field gains the fact that the toast comes only after retries. The note on fileImage says a failed image is retried before submission waits it out. The old comment about a failed upload keeping index below the count is rewritten to say that this happens only after retries run out. The worked example with two images moves into the new method unchanged in substance.

A test should pin down three cases, with a stubbed upload manager whose put reports failure a set number of times. First, an image that fails twice and then succeeds still leads to exactly one setKeyToOurServer call, with params holding the address for the original name. Second, an image that fails three times gives one toast and no submission. Third, with two images where only one needs a retry, submission happens once, after both complete. A further check that each retry follows a setUploadManagerUtils(null) would guard the token-refresh assumption.

@@ -4,7 +4,8 @@
  * setDateToSerVer uploads each image's bytes to Qiniu under a newly generated name and records
  * each expected Qiniu address in params. It calls setKeyToOurServer only once the shared index
  * counter reaches the image count. With no images it sends empty picture fields and submits at
- * once.
+ * once. A failed upload is retried a few times under the same name before the failure toast
+ * shows, so the address already recorded in params stays valid.
  */
 package com.xg.smalldog.presenter;
 
@@ -34,7 +35,8 @@
 public class GetGoodsAndGoodCommentActivityinterimp extends BasePresenter implements GetGoodsAndGoodCommentActivityinter {
 
 	/**
-	 * Receives every outcome of both loading and submitting, plus the upload failure toast.
+	 * Receives every outcome of both loading and submitting, plus the upload failure toast once an
+	 * image has used up its retries.
 	 */
 	private GetGoodsAndGoodCommentActivity 		getGoodsAndGoodCommentActivity;
 
@@ -43,6 +45,8 @@
 		}
 	/**按图片顺序对应的请求参数名，值为图片在七牛中的存储地址*/
     private String[] keys = {"comments_pic", "delivery_pic"};
+	/**单张图片上传失败后自动重试的次数，用完后才提示用户重新选择*/
+	private static final int MAX_UPLOAD_RETRIES = 2;
 	
 	//评价信息接口调用
 	@Override
@@ -83,7 +87,8 @@
 		params.put("user_id", userInfo.getUser_id());
 		params.put("order_id", orderid);
 		// fileImage and params1 must list the same images in keys order, at most two. When images
-		// are given, submission waits until every given image has uploaded successfully.
+		// are given, submission waits until every given image has uploaded successfully; a failed
+		// image is retried up to MAX_UPLOAD_RETRIES times first.
 		if(fileImage.length > 0){
 			for (int i = 0; i < fileImage.length; i++) {//逐张把图片上传到七牛
 				// The address is written into params before the upload finishes; with one image
@@ -91,33 +96,9 @@
 				// never added.
 				String picName = UploadManagerUtils.initPicInfoToSerVer();
 				params.put(keys[i], UploadManagerUtils.getPicAddressInQiNiuServer(picName));
-				// Uploads params1.get(i) under picName with the current token; the final null
-				// passes no extra upload options.
-				UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(params1.get(i),
-						picName,
-						UploadManagerUtils.getUploadManagerUtils().getToken(),
-                        new UpCompletionHandler() {
-                        	@Override
-                        	public void complete(String key, ResponseInfo info,
-                        			JSONObject response) {
-                        		// index counts successful uploads. A failed upload keeps it below
-                        		// the image count, so nothing is submitted for that attempt.
-                        		if(info.isOK()){
-                        			index++;
-                        			// Example with two images: the first success makes index 1,
-                        			// the second makes it 2, which equals fileImage.length and
-                        			// triggers the single submission.
-                        			if(fileImage.length == index){//图片都上传成功后再提交到自己的服务器
-                        				setKeyToOurServer();
-                        			}
-                        		} else{
-                        			// Clears the stored UploadManagerUtils instance before telling
-                        			// the user to pick the images again.
-                        			UploadManagerUtils.setUploadManagerUtils(null);
-                        			Toast.makeText(getGoodsAndGoodCommentActivity, "图片上传失败，请重新选择上传", Toast.LENGTH_SHORT).show();
-                        		}
-                        	}
-                        }, null);
+				// Uploads params1.get(i) under picName; a failed upload is retried under the same
+				// name so the address already in params stays correct.
+				uploadImage(fileImage.length, params1.get(i), picName, MAX_UPLOAD_RETRIES);
 			}
 		}else{
 			// Both picture fields are set to empty strings so the request still carries both keys
@@ -134,6 +115,45 @@
 	 * completion handlers.
 	 */
 	private int index = 0;
+
+	/**
+	 * Uploads data under picName with the current token; the final null passes no extra upload
+	 * options. A failed upload is retried under the same name while retriesLeft is above zero,
+	 * each retry starting from a fresh UploadManagerUtils instance.
+	 */
+	private void uploadImage(final int total, final byte[] data, final String picName, final int retriesLeft) {
+		UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(data,
+				picName,
+				UploadManagerUtils.getUploadManagerUtils().getToken(),
+				new UpCompletionHandler() {
+					@Override
+					public void complete(String key, ResponseInfo info,
+							JSONObject response) {
+						// index counts successful uploads. A failed upload that has used up its
+						// retries keeps it below the image count, so nothing is submitted for
+						// that attempt.
+						if(info.isOK()){
+							index++;
+							// Example with two images: the first success makes index 1,
+							// the second makes it 2, which equals total and
+							// triggers the single submission.
+							if(total == index){//图片都上传成功后再提交到自己的服务器
+								setKeyToOurServer();
+							}
+						} else if(retriesLeft > 0){
+							// Clears the stored UploadManagerUtils instance so the retry starts
+							// with a fresh manager and token, then uploads the same bytes again.
+							UploadManagerUtils.setUploadManagerUtils(null);
+							uploadImage(total, data, picName, retriesLeft - 1);
+						} else{
+							// Clears the stored UploadManagerUtils instance before telling
+							// the user to pick the images again.
+							UploadManagerUtils.setUploadManagerUtils(null);
+							Toast.makeText(getGoodsAndGoodCommentActivity, "图片上传失败，请重新选择上传", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, null);
+	}
 	
 	
 	/**
